Tapping a related-app card can do nothing at all. If the other workout app's package is present but the system has no launchable entry for it, for example because its launcher activity is disabled, the card opens nothing. The failure is swallowed and only a stack trace gets printed. The card also shows its "installed" styling for an app it cannot open.

Wanted: a card whose app cannot be launched should behave like a card for an app that is not installed. It should look that way, and tapping it should lead to the app's store page.

Today `bind` and `execute` both rely on `WorkoutPackageManager.isAppInstalled` alone. In `execute`, a true result leads straight to `getLaunchIntentForPackage(pkgName)`, and the returned intent goes to `startActivity` unchecked. That method returns null when the package exists but has no launcher activity. This happens when the user disabled the app's launcher entry, or for a package that ships no launcher activity at all. `startActivity(null)` then throws. The broad `catch (Exception e)` catches it and only prints the stack trace, so from the user's side the tap simply does nothing.

`bind` has the matching flaw. It picks white text, the white icon tint and the `installedLayout` section from the same install check. So the card tells the user the app is ready to open when it cannot be opened.

The real question behind both methods is whether tapping the card can open the app, not only whether the package is present. I want one private helper that answers it. It returns the launch intent when the package is installed and the package manager supplies one, and null otherwise. `bind` then styles the card from "launch intent is not null". `execute` starts the intent when there is one and otherwise opens the store page. The store-page code moves into its own small method so the fallback path has a single place and does not duplicate the `market://details?id=` URI.

I considered an alternative that keeps `bind` untouched and just adds a null check around `launchIntent` in `execute`. That removes the silent failure but leaves a card styled as installed that then sends the user to the store. That is confusing, and the two methods would disagree about the same app. Reusing one helper in both places keeps them in agreement. I also keep the helper calling `isAppInstalled` first rather than relying only on the launch intent. The existing install check probably encodes whatever the rest of the program means by "installed", and the extra package-manager query only runs when that check passes.

Two concrete cases show the difference. Take a package that is present but has its launcher disabled. Today `isAppInstalled` returns true and `getLaunchIntentForPackage` returns null. `bind` shows `installedLayout` in white, and `execute` throws inside `startActivity` and nothing opens. After the change, the helper returns null, so `bind` shows `notInstalledLayout` with whiteD colours and `execute` opens the market listing for that package. A normal installed app still gets a non-null intent. It keeps the white styling and is launched exactly as before. An absent package still gets the whiteD styling and the store page, as before.

Edge cases: `execute` still re-checks at tap time instead of reusing `bind`'s result, so an app installed, removed or re-enabled since binding is handled by its current state. The comment there has to say "launch check" now. The null `workoutType` guard stays first. The store call stays inside the existing try block, so a device with no store app to handle `market://` still only prints the trace, as it does today. I am not adding a web fallback URL, because that would be a separate behaviour change. On newer Android versions, package visibility rules might make `getLaunchIntentForPackage` return null for a package the manifest does not declare. That probably already affects `isAppInstalled` the same way, so the new path adds no regression there.

Beyond the code, some comments have to change. The class comment says the styling follows "whether the app's package is present", and the comment in `bind` talks about installed versus absent apps. Both now have to say that the card is styled as installed only when the app can also be launched. The class comment should also say that `execute` goes to the store page whenever the app cannot be opened. The public signatures of `bind` and `execute` stay the same, so the activity that calls `control.bind(type)` and the five `execute()` calls compile and behave as before for ordinary installed or missing apps.

A test should pin down the three package states against a mocked package manager. For a present, launchable package, `bind` shows `installedLayout` and `execute` starts the launch intent. For a present package with no launch intent, `bind` shows `notInstalledLayout` and `execute` starts an ACTION_VIEW intent whose data is `market://details?id=` plus the package name. For an absent package, the result is the same as the previous case.

@@ -1,9 +1,9 @@
 /*
  * A card for another workout app, described by a WorkoutType. bind fills in the name and icon and
  * tints the card and icon backgrounds with the type's colours. It also switches the styling and
- * the installed or not-installed section according to whether the app's package is present.
- * execute either opens that app or sends the user to its store page. bind must run first; until it
- * does, execute does nothing.
+ * the installed or not-installed section according to whether the app is installed and can be
+ * launched. execute either opens that app or, when it cannot be opened, sends the user to its
+ * store page. bind must run first; until it does, execute does nothing.
  */
 package com.aldavo.workoutengine.custom_controls;
 
@@ -83,10 +83,11 @@
         GradientDrawable iconBackground = (GradientDrawable) this.iconView.getBackground().mutate();
         iconBackground.setColor(ContextCompat.getColor(getContext(), workoutType.getPrimaryDarkColorId()));
 
-        // Installed apps get white text and a white icon tint, while absent ones use whiteD. The
-        // matching section is shown and the other is removed from the layout with GONE.
-        boolean isInstalled = WorkoutPackageManager.isAppInstalled(workoutType.getPackageName(), getContext());
-        if(isInstalled){
+        // Apps that can be opened get white text and a white icon tint, while absent or
+        // unlaunchable ones use whiteD. The matching section is shown and the other is removed
+        // from the layout with GONE.
+        boolean canLaunch = getLaunchIntent(workoutType.getPackageName()) != null;
+        if(canLaunch){
             int textColor = ContextCompat.getColor(getContext(),R.color.white);
             this.nameText.setTextColor(textColor);
             this.subtitleView.setTextColor(textColor);
@@ -111,21 +112,35 @@
         if(this.workoutType==null) return ;
         String pkgName = workoutType.getPackageName();
         try {
-            // The install check is repeated here instead of reusing bind's result, so an app
-            // installed or removed since binding is handled by its current state.
-            if(WorkoutPackageManager.isAppInstalled(pkgName, getContext())) {
-                Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(pkgName);
+            // The launch check is repeated here instead of reusing bind's result, so an app
+            // installed, removed or re-enabled since binding is handled by its current state.
+            Intent launchIntent = getLaunchIntent(pkgName);
+            if(launchIntent != null) {
                 getContext().startActivity(launchIntent);
             }else{
-                // The market scheme opens the store listing for this package id.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+pkgName));
-                getContext().startActivity(intent);
+                openStorePage(pkgName);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the intent that opens the app, or null when the package is absent or has no
+     * launchable activity, for instance because its launcher entry is disabled.
+     */
+    @Nullable
+    private Intent getLaunchIntent(String pkgName){
+        if(!WorkoutPackageManager.isAppInstalled(pkgName, getContext())) return null;
+        return getContext().getPackageManager().getLaunchIntentForPackage(pkgName);
+    }
+
+    private void openStorePage(String pkgName){
+        // The market scheme opens the store listing for this package id.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+pkgName));
+        getContext().startActivity(intent);
+    }
+
 
 
 }
